Refreshing the widget's list does not always reach a widget. A reload broadcast that carries no widget id today tells the widget manager that the data of widget 0 changed. That is the invalid id, so no widget on the home screen refreshes and the request is silently lost. On a regular update, the list is told to reload before the freshly built layout has been handed to the widget, so the refresh is tied to views the widget does not hold yet. Reloads and updates should reliably refresh the list of the widgets they concern.

The reload handling in onReceive reads the widget id with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and passes the result straight to `notifyAppWidgetViewDataChanged`. The comment above it already admits that a missing extra yields 0, the invalid widget id, but nothing acts on that. The reload button built in buildLayout always carries the id, but any other sender of RELOAD_ACTION without the extra gets a notification on a widget that cannot exist. Nothing reloads and nothing is logged beyond the action and the id.

For a reload that names no widget, the sensible meaning is "reload everything this provider shows". So when the id is `AppWidgetManager.INVALID_APPWIDGET_ID`, I ask the manager for all ids bound to this provider, using `getAppWidgetIds` with a `ComponentName` built from the context and `STWidgetProvider.class`, and notify each of them. A valid id keeps today's behaviour exactly: one notification for that widget on `R.id.stlist_view`. I switch the default of `getIntExtra` to the named constant. It has the same value 0, but it says what is meant, and the comparison reads correctly. The new lookup needs an import of `android.content.ComponentName`.

I could instead ignore a reload without an id and return early. That would only make the silent loss explicit. A broadcast to this provider that asks for a reload plainly wants fresh data, and the provider can find its own widgets, so fanning out is more useful. I also considered routing the id-less case through onUpdate, but that rebuilds every layout and resets the title and date to empty. A reload only asks for new list data.

The second weakness is the order of operations in the update path. buildLayout ends by calling `notifyAppWidgetViewDataChanged(widgetID, R.id.stlist_view)` while the RemoteViews it built are still only a local object. onUpdate then calls `updateAppWidget` with them. The notification therefore targets whatever the widget showed before. For a newly placed widget that is probably no list at all, and for an existing one it is the old adapter, not the one just bound with `setRemoteAdapter`. I move the notification into onUpdate, right after `updateAppWidget`, inside the same `remoteViews != null` check. It still fires only when the layout was built successfully, just as it did when it sat at the end of the try block, and now it fires once the widget actually holds that layout.

With the notification gone from buildLayout, its `appWidgetManager` parameter is no longer used. The method is private and called only from onUpdate, so I drop the parameter and adjust that one call. The comment about refreshing the list each time the layout is rebuilt goes with the moved call and is replaced by one explaining the new position. The javadoc saying that null leaves the widget as it was remains true.

Two examples. A RELOAD_ACTION intent without the extra, while widgets 12 and 15 are on the home screen, today produces `notifyAppWidgetViewDataChanged(0, R.id.stlist_view)` and neither list reloads. Afterwards the id reads as INVALID_APPWIDGET_ID, the lookup returns {12, 15}, and both lists are notified. A reload intent carrying id 12, which is what the button sends, gives one notification for 12 both before and after. An onUpdate for {12} today notifies 12 and then pushes the layout. Afterwards it pushes the layout and then notifies 12.

Edge cases: if no widget of this provider exists, the lookup returns an empty array and the loop does nothing, which is correct. An explicit extra of 0 is indistinguishable from a missing one and now also refreshes all widgets, which is harmless. super.onReceive still runs after the reload block, and the button's pending intent is unchanged. The update broadcast sent after a favourite is chosen still ends in onUpdate through the base class. A test should send RELOAD_ACTION without the extra to the provider with the test's bound widget and check that that widget's list is notified. It should also check that onUpdate issues the data-changed notification after the layout update, not before.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,14 +60,24 @@
     if (intent.getAction().equals(RELOAD_ACTION)) {
 
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      // An intent without the extra yields 0, the invalid widget id.
-      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+      // An intent without the extra yields the invalid widget id; such a reload then refreshes
+      // every widget of this provider instead of notifying an id no widget can have.
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
       if (SwissTrafficApplication.LOG) {
         Log.d("IDMOBILE", "STWidgetProvider.onReceive: appWidgetId=" + appWidgetId);
       }
 
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stlist_view);
+      int[] appWidgetIds;
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        appWidgetIds = new int[] { appWidgetId };
+      } else {
+        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, STWidgetProvider.class));
+      }
+
+      for (int i = 0; i < appWidgetIds.length; i++) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.stlist_view);
+      }
     }
 
     super.onReceive(context, intent);
@@ -75,7 +86,7 @@
   /**
    * Returns null on any error, and onUpdate then leaves that widget as it was.
    */
-  private RemoteViews buildLayout(Context context, AppWidgetManager appWidgetManager, int widgetID) {
+  private RemoteViews buildLayout(Context context, int widgetID) {
 
     if (SwissTrafficApplication.LOG) {
       Log.i("IDMOBILE", "STWidgetProvider.buildLayout: widgetID=" + widgetID);
@@ -113,9 +124,6 @@
 
       remoteViews.setOnClickPendingIntent(R.id.reload, reloadPendingIntent);
 
-      // Also refreshes the list data each time the layout is rebuilt.
-      appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.stlist_view);
-
       return remoteViews;
 
     } catch (Throwable th) {
@@ -134,10 +142,13 @@
       if (SwissTrafficApplication.LOG) {
         Log.i("IDMOBILE", "call updateWidget widget id:" + appWidgetIds[i]);
       }
-      RemoteViews remoteViews = buildLayout(context, appWidgetManager, appWidgetIds[i]);
+      RemoteViews remoteViews = buildLayout(context, appWidgetIds[i]);
 
       if (remoteViews != null) {
         appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+        // Refreshes the list data each time the layout is rebuilt, once the widget holds the new
+        // layout and its adapter.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.stlist_view);
       }
     }
     super.onUpdate(context, appWidgetManager, appWidgetIds);
